When the SourceNodeContext class cannot be found, this event class fails to initialize. Only the first use reports the missing class. Every later use gets an error that merely says the event class could not be initialized, and even reading SUPPORT_ID fails. The first error also drops the exception behind it. We want every attempt to create the event to name the missing class and carry the underlying exception, and SUPPORT_ID to stay readable regardless. With the context class present, events must come out as they do today. Comments that misdescribe this must be put right.

The trouble starts with when the context class is loaded. The array param_sources is a static final field whose initializer calls loadClass for belvidor.core.eventrecorder.contexts.SourceNodeContext, so the lookup is part of initializing the event class itself. If the lookup throws, the whole class is unusable for as long as its loader lives, although only one parameter source was missing.

The Java rules make that worse than it looks. An Error thrown from a static initializer comes out unchanged the first time, so the first user sees a NoClassDefFoundError whose message is the name that was looked up. After that the class is marked as failed, and each further use gets a different NoClassDefFoundError, one that says the event class could not be initialized. On older runtimes that second kind carries nothing about SourceNodeContext, so someone who finds only a later error in a log is sent after the wrong class.

This event is built at a sensitive moment. XTmSourceNodeKwpNotConfigured creates it with the constructor that takes no arguments and hands it straight to setEventRecord, so a failure here replaces the report about missing key working parameters. I cannot make that report succeed without its context class, but I can make each failure say what is wrong.

Take a deployment without SourceNodeContext and two constructions in a row. Under the present lines the first gives NoClassDefFoundError with the message belvidor.core.eventrecorder.contexts.SourceNodeContext and no cause, and the second gives NoClassDefFoundError about TranmgrSourceNodeKwpNotConfigured failing to initialize. Under the new lines both give the first message, and both have the ClassNotFoundException as their cause.

SUPPORT_ID is the second example. It is set by a call to AEventRecord.getLowWord, so it is no compile-time constant, and reading it from another class triggers initialization. Today that read fails in the same deployment, although the number has nothing to do with any context. Once initialization no longer looks up the class, the read returns the low word of 0x800013e3, presumably 0x13e3 going by the method's name. EVENT_ID is a plain literal that callers get inlined, so it is not affected either way.

So I move the lookup to the point where the sources are needed, which is the argument list of the super call. A static method may be called there, before the superclass constructor runs. The new getParamSources builds the array on first use, stores it in param_sources and returns the same array afterwards, so all records keep sharing one array holding the one Class object, as they do now. If loadClass throws, the assignment is never reached, the field stays null, and the next construction looks again.

I make the method synchronized. Initialization gives today's array safe publication for free, and a plain lazy field would lose that: a second thread could in principle see the array before its element. A lock on an error-event path costs nothing worth measuring. A nested holder class is the usual alternative, but it would bring back exactly the fault I am removing, since a holder whose initializer fails is also marked as failed for good.

Two other ways out suggest themselves. Putting a null into the array when the class is missing would let the event be created, but whether AEventRecord copes with a null source still has to be checked, and a silently incomplete record could hide a broken installation. Writing a class literal in place of the name would tidy the lookup, yet it would add a compile-time dependency and would not initialize SourceNodeContext the way Class.forName does. I keep the lookup by name and the failure as an Error.

The field sourceNodeContextClass then has no purpose. It exists only as a cache inside the initializer expression, and it works only because its declaration is bare: the array above it is built first, and an initializer on the field would run later and overwrite the value. The class comment has to warn about that. With a lazily filled array the trap disappears, so a constant holding the class name takes the field's place. The field is private, so nothing outside the class can depend on it.

In loadClass the catch block passes only e.getMessage() to the new Error and says so in a comment. NoClassDefFoundError offers no public constructor that accepts a cause, so I create it with the same message and attach the exception through initCause. The type and the text stay identical, which matters to anything that matches on them, and the stack trace gains the place where the lookup really failed.

The comments need care as well. The class comment describes load order that will no longer hold, and its last sentence about failing to initialize becomes false. The comment on SUPPORT_ID is wrong already: it claims the value comes from a repeated literal and that two places must be edited together, while the line below it passes EVENT_ID. I correct it here because it also has to say that reading the value is independent of the context class. The constructor gains a note on the Error it can throw. One small shift in order follows from the move: in the failing case the category instances are now fetched before the lookup throws, because arguments are evaluated left to right. I see no harm in that.

A test should run the class through a loader that refuses SourceNodeContext. It should read SUPPORT_ID successfully, then construct the event twice and check that both errors name the context class and have a ClassNotFoundException as cause. A further case can let the loader find the class after the first refusal and check that the next construction succeeds, which pins down that a failure is not remembered. With the ordinary loader, plain construction should still work, and repeated construction should go on handing the superclass the same array.

@@ -5,20 +5,20 @@
 import belvidor.core.eventrecorder.AEventRecord;
 
 /**
- * Event record for a source node with no key working parameters configured. Loading
- * SourceNodeContext happens while param_sources is built, ahead of the sourceNodeContextClass
- * declaration. That declaration must stay bare; an initializer would run afterwards and null the
- * field. If the class cannot be found, this event class fails to initialize.
+ * Event record for a source node with no key working parameters configured.
+ * <p>
+ * SourceNodeContext is loaded when the first event is constructed, not when this class is
+ * initialized. If the class cannot be found, the construction fails with a NoClassDefFoundError
+ * that names it, and so does every later one until the class is available. The identifiers
+ * declared here can be read in either case.
  */
 public class TranmgrSourceNodeKwpNotConfigured extends AEventRecord
 {
 	/*
-	 * parameter context object sources
+	 * parameter context object sources; null until getParamSources() has built them, and only
+	 * to be read through that method
 	 */
-	private static final Object param_sources[] =
-	{
-		TranmgrSourceNodeKwpNotConfigured.sourceNodeContextClass != null ? TranmgrSourceNodeKwpNotConfigured.sourceNodeContextClass : (sourceNodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.SourceNodeContext"))
-	};
+	private static Object param_sources[];
 
 	/*
 	 * raising event record identifiers
@@ -35,14 +35,17 @@
 	 */
 	public static final int EVENT_ID = 0x800013e3;
 	/**
-	 * Derived from the same literal as EVENT_ID rather than from the field; edit both together.
+	 * Low word of EVENT_ID, so it follows any change made there. It is not a compile-time
+	 * constant: reading it initializes this class, which must therefore not depend on the
+	 * context class being present.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/*
 	 * context classes
 	 */
-	private static Class sourceNodeContextClass;
+	private static final String sourceNodeContextClassName =
+		"belvidor.core.eventrecorder.contexts.SourceNodeContext";
 
 	/**
 	 * <code>TranmgrSourceNodeKwpNotConfigured</code> event record represents
@@ -56,6 +59,9 @@
 	/**
 	 * <code>TranmgrSourceNodeKwpNotConfigured</code> event record represents
 	 * (key working parameters not configured for source node).
+	 *
+	 * @exception NoClassDefFoundError if SourceNodeContext cannot be found. The error names the
+	 * class and has the ClassNotFoundException as its cause.
 	 */
 	public TranmgrSourceNodeKwpNotConfigured(
 		AContext objContexts[],
@@ -78,7 +84,7 @@
 				belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance() },
 			objContexts,
 			paramValues,
-			param_sources,
+			getParamSources(),
 			closes,
 			closes_supportIds,
 			dump);
@@ -155,8 +161,33 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// Only the message of the ClassNotFoundException is carried into the Error.
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
+
+	/**
+	 * Returns the parameter context object sources, building them on first use. All event
+	 * records share the one array.
+	 * <p>
+	 * A failed load leaves param_sources unset, so the next call tries again and reports the
+	 * missing class itself. Loading from a static initializer would instead leave this class
+	 * unusable after the first failure.
+	 */
+	private static synchronized Object[] getParamSources()
+	{
+		if (param_sources == null)
+		{
+			Object sources[] =
+			{
+				loadClass(sourceNodeContextClassName)
+			};
+
+			param_sources = sources;
+		}
+
+		return (param_sources);
+	}
 }
